The try-again link on the change-password confirmation screen can lose the address it is meant to carry back. If this screen is opened with a username extra that is empty, or that holds no usable string, that extra still replaces the stored RuntimeData address. The link then reopens the forgot-password screen with nothing filled in, even though an address is on hand.

The intended rule is this. Pass the extra when it actually holds text. Otherwise fall back to the RuntimeData address. Pass nothing only when both are empty.

The address shown on screen must stay as it is today.

This screen reads two possible sources for what its try-again link hands back to ForgotPasswordActivity. During onCreate, and only when restartIfStateLost reports false, it copies RuntimeData's editable email address into the single field `email`, and initViews renders that value. After that, if the launching intent has a `USERNAME_KEY` extra, `email` is overwritten with `getIntent().getStringExtra(USERNAME_KEY)`. The click handler then puts `email` under "username" only when it is non-null and longer than zero characters.

The flaw is that the override tests `hasExtra`, not whether the extra is worth using. `hasExtra` is true for an empty string. It is also true for a null value, and for a value that is not a String at all, where `getStringExtra` gives back null. In each of those cases the RuntimeData address in `email` is discarded. The click handler's length check then sees an empty or null value and sends no key.

So the fallback the class promises, to pass the RuntimeData address when there is no usable username, never happens once the key exists. The user taps "try again" and lands on a blank forgot-password form, although this very screen is showing them an address.

A concrete case makes it plain. The intent carries username "" and RuntimeData holds "jo@example.com". Today the screen shows "jo@example.com", `email` becomes "", and ForgotPasswordActivity starts with no extra. With the fix, the same inputs start ForgotPasswordActivity with username "jo@example.com".

A second case should not change. The intent carries "jdoe" and RuntimeData holds "jo@example.com". Both the old and the new code show "jo@example.com" and pass "jdoe", because a username that holds text still wins. With no extra and an empty RuntimeData address, both pass nothing.

The root cause is that one field does two jobs: the address to display and the value to forward. Which job it serves depends on where a statement sits in onCreate. The comment before the override admits this ordering trick. It is exactly what lets a bad extra clobber the good address, since by the time the override runs nothing remembers what RuntimeData said.

I want to separate the two. `email` stays the RuntimeData address that initViews renders, so the "Needs email to be set before it runs" contract of initViews is unchanged. A new private field holds the value the link forwards. It is resolved once, in a small helper, right after `email` is read and before initViews.

The helper applies the rule in one place. Take the extra if it is non-null and non-empty. Otherwise take the RuntimeData address if it is non-null and non-empty. Otherwise return null. The click handler then only asks whether that field is null.

I considered simply tightening the existing override to `hasExtra(...) && extra.length() > 0` and leaving one field. That fixes the empty-string case. It still leaves the forwarded value defined by statement order across onCreate, and the click handler would still need its own emptiness test, which repeats the same rule in two places.

Resolving the value once keeps the rule in one spot, where a reader of the header comment can match it. It also means the handler cannot drift from onCreate. I keep the existing notion of "present" as non-null with length greater than zero. The current code uses that test, and trimming whitespace would change what callers see for addresses that happen to contain spaces.

Some edge cases need care. When restartIfStateLost reports true, the views are never built, so no click can arrive. Leaving the forwarded field null there is harmless, and it no longer even touches the intent. That matches the fact that nothing on the screen exists to use it.

A null-valued extra and a non-String extra now fall through to the RuntimeData address instead of wiping it. The displayed text is untouched in every case, because initViews still renders `email`, which only ever holds the RuntimeData address. `REG_CREATE_USER_TAG` and `USERNAME_KEY` keep their names and values.

The click handler now uses `USERNAME_KEY` instead of repeating the "username" literal. The key string sent to ForgotPasswordActivity is identical, so whatever that screen reads keeps working. Other code probably only checks that this activity is the one started after a reset email, so nothing outside needs to move.

Some comments become false and have to be mended. The header must say the extra is passed when it holds text, not merely when present. The comment on the removed override goes away with it. The click handler's comment should describe the resolved value rather than "a non-empty address". I also document the new field next to `email`, so the split between shown and forwarded values is explicit.

A test should pin down four cases. An empty username extra with a non-empty RuntimeData address must yield a ForgotPasswordActivity intent carrying that address. A non-empty extra must still win over RuntimeData. Neither source having text must yield an intent with no "username" key. The rendered address must remain the RuntimeData value even when a different extra is supplied.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after a change-password email is sent. It displays the address held as
  * RuntimeData's editable email, and the back arrow closes it. The try-again link closes it and
- * reopens ForgotPasswordActivity. That link passes the intent's username extra when one is
- * present; otherwise it passes the RuntimeData address, or nothing when the address is empty.
+ * reopens ForgotPasswordActivity. That link passes the intent's username extra when it holds
+ * text; when the extra is missing, null or empty it passes the RuntimeData address instead, or
+ * nothing when that address is empty too.
  * Views are built only when restartIfStateLost reports false.
  */
 package com.melneren.towners.view;
@@ -28,9 +29,16 @@
 	private final String USERNAME_KEY = "username";
 	
 	/**
-	 * Email address entered by the user.
+	 * Email address entered by the user, as held by RuntimeData. This is the address shown on
+	 * screen.
 	 */
 	private String email;
+	
+	/**
+	 * Value the try-again link hands back to ForgotPasswordActivity. Null when neither the
+	 * username extra nor the RuntimeData address holds text, so no key is sent at all.
+	 */
+	private String retryUsername;
 	
 	private final String REG_CREATE_USER_TAG = "RegCreateUser";
 	private TextView sentEmailAddress;
@@ -87,10 +95,10 @@
 			// afterwards, because finishing only takes effect after this handler returns.
 			finish();
             Intent intent = new Intent(this, ForgotPasswordActivity.class);
-            // The username extra is added only for a non-empty address, so an empty one sends no
-            // key at all.
-            if(email != null && email.length() > 0) {
-            	intent.putExtra("username", email);
+            // retryUsername was resolved in onCreate; it is null when there is nothing worth
+            // passing on, and then no key is sent at all.
+            if(retryUsername != null) {
+            	intent.putExtra(USERNAME_KEY, retryUsername);
             }            
             startActivity(intent);
 			break;
@@ -98,6 +106,29 @@
             finish();
             break;
         }
+	}
+
+	/**
+	 * Picks the value the try-again link passes on. The username extra is used only when it
+	 * holds text; a missing, null, empty or non-string extra falls back to the RuntimeData
+	 * address. Returns null when neither holds text.
+	 */
+	private String resolveRetryUsername(String runtimeEmail) {
+		String extra = getIntent().getStringExtra(USERNAME_KEY);
+		if(hasText(extra)) {
+			return extra;
+		}
+		if(hasText(runtimeEmail)) {
+			return runtimeEmail;
+		}
+		return null;
+	}
+	
+	/**
+	 * Same test the try-again link has always used: non-null and at least one character long.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
@@ -110,14 +141,10 @@
 
 		if(!ToyotaAppUtils.restartIfStateLost(this)) {
 			email = RuntimeData.getInstance().getEditableEmailAddress();
+			// Resolved separately from email, so the address shown on screen stays the
+			// RuntimeData one while the link may pass the intent's username instead.
+			retryUsername = resolveRetryUsername(email);
 			initViews();
-		}
-
-		// Runs after initViews, so it changes only what the try-again link passes on, not the
-		// address shown on screen.
-		if(getIntent().hasExtra(USERNAME_KEY))
-		{
-			email = getIntent().getStringExtra(USERNAME_KEY);
 		}
 		
 	}
